The family plaza's level tiers are spelled out twice. The breakpoints 3, 8, 12 and 20 live inside a nested conditional in `levelStyle`, while the five badge colours sit in a separate array. Only a comment ties the two together. The row binding also works out the style twice for every family.

Moving a breakpoint or adding a tier today means editing both places in step. Please restructure this so the tiers are declared once, as data, next to their colours, and the Lv label is styled from a single style lookup. Every level must keep its current style, colour and tag.

Today `levelStyle` maps a level to a style index with a chain of four ternaries. It tests 20, then 12, then 8, then 3, and falls through to 0. `LEVEL_COLORS` is declared just above it with five colours. The only thing linking the number of branches to the length of that array is a Javadoc sentence saying the two must match. The class comment and the Chinese comment on `levelStyle` describe the same tiers again in prose.

The tier boundaries are therefore code, not data. To add a sixth tier, someone has to insert a new branch at the right spot in a descending chain, renumber every return value above it, and add a colour at the matching index. Nothing in the structure helps with any of those steps.

The second weakness is in the adapter's `convert`. It calls `levelStyle(item.getLevel())` once for the tag and again for the colour index. Those two calls cannot disagree, but they repeat the same work. They also leave the three label settings (text, tag, colour) spread across the row-binding code instead of in one place tied to the tier table.

My plan is to hold the lower bounds of styles 1 to 4 in a small ascending array, `LEVEL_THRESHOLDS = {3, 8, 12, 20}`, declared directly above `LEVEL_COLORS`. The comments on both arrays will say there is one more style than there are thresholds. `levelStyle` then counts how many thresholds the level has reached, walking upward and stopping at the first one it has not reached. Its result can never exceed `LEVEL_THRESHOLDS.length`, which is 4, so it always indexes the five colours.

I prefer counting thresholds to other shapes the current code might suggest. Keeping the ternary chain and only pulling the numbers into named constants still hardcodes the number of tiers. A two-dimensional table of threshold and colour pairs would also mean special-casing style 0, which has no lower bound. A plain ascending array plus a colour array that is one entry longer matches the meaning directly.

For the binding, I add a private static `bindLevel(TextView, int)`. It computes the style once and then sets the text to "Lv" plus the level, the tag to the style, and the text colour to `LEVEL_COLORS[style]`. That is the same order `convert` uses now. `convert` keeps its `TextView level = holder.getView(...)` line and hands the label and `item.getLevel()` to the helper.

`levelStyle` stays public and static with the same signature and results, so anything outside that calls it keeps working. `NewMineFragment` only starts the activity, and the tab test only checks the class, so neither notices. I also update the header comment, which currently says the colour is chosen by `levelStyle`, so that it mentions the thresholds array as well.

Edge cases follow from the loop condition `style < LEVEL_THRESHOLDS.length && level >= LEVEL_THRESHOLDS[style]`:
- A level of 2 fails the first comparison against 3, giving 0, as the old final fallback does.
- Level 3 reaches only the first threshold and gives 1.
- Level 7 reaches 3 but not 8 and gives 1.
- Level 8 gives 2 and level 15 gives 3.
- Level 20 reaches all four and the loop stops on the length check, giving 4, as the old `level >= 20` branch does.
- Negative levels, including `Integer.MIN_VALUE`, fail the first comparison and give 0.
- `Integer.MAX_VALUE` gives 4.

The loop relies on the thresholds being ascending, and the comment on the array says so. As a worked example, a family at level 12 currently gets 3 from the second ternary branch, so its label reads "Lv12" with tag 3 and colour #9C27B0. Under the new code the loop passes 3, 8 and 12, stops at 20, returns 3, and `bindLevel` sets the same text, tag and colour.

A unit test should check `levelStyle` at every boundary and its neighbour: 2, 3, 7, 8, 11, 12, 19 and 20, plus a negative value and `Integer.MAX_VALUE`, against the values listed in the Chinese comment. That way any future edit to the threshold array that breaks the documented tiers shows up immediately. The same test can assert that the style for `Integer.MAX_VALUE` is 4, the last valid index into the five colours, which guards the array-length relationship without reflection.

@@ -1,8 +1,9 @@
 /*
  * Lists families on a plain list screen, filled from one API request whose data payload Gson
  * parses into a list of families. Each row shows a name and an Lv label whose text colour comes
- * from LEVEL_COLORS, chosen by levelStyle. The screen title is put into the launching intent
- * before the base onCreate runs.
+ * from LEVEL_COLORS, at the style that levelStyle picks from the level thresholds in
+ * LEVEL_THRESHOLDS. The screen title is put into the launching intent before the base onCreate
+ * runs.
  */
 package com.zy.gamapp.family;
 
@@ -31,17 +32,37 @@
 /** 家族广场：服务器上的家族，等级徽章按 3/8/12/20 级分五种样式 */
 public class FamilyPlazaActivity extends PlainScreenActivity {
     /**
-     * The table holds five colours indexed by levelStyle's result of 0 to 4, so its length must
-     * match the number of styles.
+     * Lowest level of styles 1 to 4, in ascending order. Style 0 covers every level below the
+     * first entry, so there is one style more than there are thresholds.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {3, 8, 12, 20};
+
+    /**
+     * Text colour of each style, indexed by levelStyle's result, so it holds one entry more than
+     * LEVEL_THRESHOLDS.
      */
     private static final int[] LEVEL_COLORS = {Color.parseColor("#8FA3B8"), Color.parseColor("#4CAF50"),
             Color.parseColor("#2196F3"), Color.parseColor("#9C27B0"), Color.parseColor("#FF9800")};
 
     /** 等级样式：3 级前 0，3-7 级 1，8-11 级 2，12-19 级 3，20 级起 4 */
     public static int levelStyle(int level) {
-        // Thresholds are tested from highest to lowest. Examples: 2 → 0, 3 → 1, 7 → 1, 8 → 2, 15 →
-        // 3, 20 → 4. Negative levels give 0, so the result always indexes the colour table.
-        return level >= 20 ? 4 : level >= 12 ? 3 : level >= 8 ? 2 : level >= 3 ? 1 : 0;
+        // Counts the thresholds the level has reached, walking upward until one is not reached.
+        // Examples: 2 → 0, 3 → 1, 7 → 1, 8 → 2, 15 → 3, 20 → 4. Negative levels reach none and
+        // give 0, and the count never exceeds LEVEL_THRESHOLDS.length, so the result always
+        // indexes the colour table.
+        int style = 0;
+        while (style < LEVEL_THRESHOLDS.length && level >= LEVEL_THRESHOLDS[style]) {
+            style++;
+        }
+        return style;
+    }
+
+    /** Fills an Lv label: its text, its style index as the tag and the colour of that style. */
+    private static void bindLevel(TextView label, int level) {
+        int style = levelStyle(level);
+        label.setText("Lv" + level);
+        label.setTag(style);
+        label.setTextColor(LEVEL_COLORS[style]);
     }
 
     private final BaseQuickAdapter<Family, BaseViewHolder> adapter = new BaseQuickAdapter<Family, BaseViewHolder>(R.layout.item_mine_plain) {
@@ -49,10 +70,7 @@
         protected void convert(BaseViewHolder holder, Family item) {
             holder.setText(R.id.plain_item_name, item.getName());
             TextView level = holder.getView(R.id.plain_item_level);
-            level.setText("Lv" + item.getLevel());
-            // The style index is also stored as the view's tag, next to the colour.
-            level.setTag(levelStyle(item.getLevel()));
-            level.setTextColor(LEVEL_COLORS[levelStyle(item.getLevel())]);
+            bindLevel(level, item.getLevel());
         }
     };
 
